Saving a note with many attachments repeats work it has already done. The remembered attachment locations stop at 20, so a note with more than that finds none of them again when its draft is built and works each one out a second time. The note's folder is also looked up afresh for every attachment that is not remembered, and the title rule is handed over as raw pattern text on every save. Large notes and long imports should do this work once. Saved files, their locations, titles and error handling must stay as they are.

The cost I am after sits in how a resource is turned into a file. resourceFile asks resourceCache for the resource guid, and on a miss it converts the body hash to hex, asks the file helper for a data file name, asks it again for the note's path, and stores the resulting File. The cache exists because the same question comes up twice: once when a resource body is written, and once when the draft is built from the files already written.

The cache is documented as holding up to 20 entries, and that bound works badly with the order of use. Both passes probably walk the resources in the same order, first to last. A least-recently-used cache that is even one entry too small for such a repeated walk gives no hits at all, because each miss evicts the entry that is about to be needed.

Take a note with 25 resources, r1 to r25. After the writing pass the cache holds r6 to r25. The drafting pass asks for r1, misses, and storing it pushes out r6. Asking for r2 pushes out r7, and so on; by the time r6 is wanted it is gone. All 25 lookups miss, so the present lines resolve 50 files where 25 would do. With 20 resources the second pass hits every time, so the cost jumps abruptly at 21.

The second waste is inside each miss. The call to getNotePath2 depends only on the note guid and two fixed flags, yet it runs once per missed resource. For the 25-resource note that is 50 identical questions. The helper probably touches the disk to answer, given that it deals in note folders and the method around it declares FileNotFoundException, which would make this the most expensive part of a miss.

The third is per note rather than per resource. The title check passes its pattern as a string to matchesWhole on every save, so the expression is probably compiled each time. One title costs little, but the XML note parser goes through this same save path, and an import probably calls it once for every note in the file.

For the cache, I let the capacity follow the note. On a miss, before storing, I compare the note's resource count with the current maximum and raise the maximum if the count is larger. For r1 to r25 the capacity goes from 20 to 21 when the 21st resource is stored, and reaches 25 with the last one. Nothing from this note is evicted, and the drafting pass gets 25 hits. Resizing an LruCache upwards allocates no table of that size, so stepping by one is harmless.

I considered replacing the LruCache with a plain map that is emptied whenever the note changes. That changes more than it needs to. LruCache rejects a null key, while a HashMap would quietly let two resources without guids share one file. LruCache also synchronises its own operations. Keeping it means every lookup that hits today still hits, and the only difference is that more of them do.

Simply picking a larger fixed number would only move the cliff. The capacity I end up with never shrinks, but it is bounded by the larger of 20 and the resource count of the largest note this saver has handled, and each entry is a guid and a File, not the resource bytes. That is a modest price for a saver that lives through an import.

For the folder, I remember the last answer together with the guid it belongs to. A different guid replaces it, so two notes handled alternately still get correct paths and merely lose the saving. Guid and path live in one immutable object behind a volatile field, so a reader can never combine one note's guid with another note's folder. If the helper throws, the field is not assigned and the next resource asks again, as it does now.

Remembering a folder raises one question: how long the answer stays good. Saving a draft may well move or tidy the note's files, and the last flag to getNotePath2 possibly asks for the folder to be created, which still has to be checked. I therefore drop the remembered folder in a finally block when saveNote ends, whether it succeeds or fails. If the same note is given another resource later, the helper is asked again. If a callback starts on the next note before that block runs, the only loss is one extra lookup.

The File entries themselves are not dropped at that point. They already outlive a save today, and a repeated save of the same note relies on getting the same File for the same resource guid. Clearing them would alter that for no gain, since older entries fall out by themselves once newer notes fill the cache.

For the title, I compile the same expression once into a static Pattern and call matches() on the trimmed title. The expression is copied character for character, and matches() demands the whole input, which is what the name matchesWhole promises. "My note" is accepted before and after, and "a\nb" is refused before and after, because a control character may not stand in the middle, so it still becomes the untitled string. The isEmpty test stays in front, so a null title never reaches the matcher. The explanation of the pattern moves along with it.

Nothing changes for callers. The constructor, the public methods, the callback arguments and the exception types stay the same, and the file name is still built from the body hash inside the note's folder. The comment on resourceCache has to change, since a flat limit of 20 is no longer true, and so does the one on resourceFile, since the folder may now come from memory.

A test should use a file helper that counts its calls. For a note with 25 resources, each saved and then the note saved, it should see 25 data file name requests and one getNotePath2 request from this class, where the present lines make 50 of each. The same test with 20 resources should go from 20 path requests to one. It should also check that every draft resource points at the file that was written, that a second note gets its own folder, and that a resource added after a save triggers a new path request. For titles, the lengths 1, 255 and 256 pin the bounds: the first two are kept and the last is replaced.

@@ -44,10 +44,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NoteSaver implements MapBasedObjectSaveCallbackHolder {
 
     protected static final Logger2 LOG;
+    /**
+     * Titles that are kept as they are. Accepts 1 to 255 characters. The first and last characters
+     * may be neither control nor separator characters, and the middle may hold no control, line or
+     * paragraph separators. So "My note" passes, while a title with a newline inside fails.
+     * Compiled once, because every saved note is checked against it.
+     */
+    private static final Pattern VALID_TITLE =
+            Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,253}[^\\p{Cc}\\p{Z}])?$");
     private final Context context;
     private final BaseAccount account;
     /**
@@ -60,10 +69,17 @@
     private final String shareGuid;
     private final String ownerName;
     /**
-     * Maps a resource guid to its data file and holds up to 20 entries. On a miss, resourceFile
+     * Maps a resource guid to its data file. Starts with room for 20 entries, and resourceFile
+     * raises that to the resource count of the largest note seen, so the files resolved while a
+     * note's resources are written are still here when its draft is built. On a miss, resourceFile
      * builds the path again from the same inputs.
      */
     private final LruCache<String, File> resourceCache;
+    /**
+     * Folder of the note whose resource was resolved last, or null when none is remembered. Guid
+     * and path are always replaced together, as one object.
+     */
+    private volatile NoteFolder noteFolder;
     private final SaveCallback saveCallback;
 
     public interface SaveCallback {
@@ -276,9 +292,23 @@
     }
 
     /**
-     * Results are cached per resource guid. On a miss, the file name comes from the hex form of
-     * the body hash and the folder from the note's path for its guid. The returned File is not
-     * checked for existence here.
+     * Immutable pair of a note guid and the path of the folder for that note's files.
+     */
+    private static class NoteFolder {
+
+        protected final String noteGuid;
+        protected final String path;
+
+        NoteFolder(String noteGuid, String path) {
+            this.noteGuid = noteGuid;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Results are cached per resource guid, with room for all resources of the note. On a miss,
+     * the file name comes from the hex form of the body hash and the folder from folderPath. The
+     * returned File is not checked for existence here.
      */
     private File resourceFile(final Note note, final Resource2 resource) throws FileNotFoundException {
         String noteResourceGuid = resource.getGuid();
@@ -290,10 +320,36 @@
         String bodyHash = EdamClients.toHex(resource.getData().getBodyHash());
         String fileName = account.fileHelper().getDataFileName(bodyHash);
 
-        String path = account.fileHelper().getNotePath2(note.getGuid(), false, true);
-        file = new File(path, fileName);
+        file = new File(folderPath(note.getGuid()), fileName);
+        // The resource is already in the note's list here, so the count includes it.
+        ensureCacheHolds(note.getResources().size());
         resourceCache.put(noteResourceGuid, file);
         return file;
+    }
+
+    /**
+     * Grows resourceCache to at least the given number of entries and never shrinks it. The
+     * resources of a note are visited in the same order for writing and for drafting, and a cache
+     * even one entry too small for that would miss on every one of them the second time.
+     */
+    private void ensureCacheHolds(int resourceCount) {
+        if (resourceCount > resourceCache.maxSize()) {
+            resourceCache.resize(resourceCount);
+        }
+    }
+
+    /**
+     * Returns the folder for the files of the given note. The file helper is asked only when the
+     * guid differs from the last one or when saveNote has dropped the remembered folder.
+     */
+    private String folderPath(String noteGuid) throws FileNotFoundException {
+        NoteFolder folder = noteFolder;
+        if (folder == null || !TextUtils.equals(folder.noteGuid, noteGuid)) {
+            String path = account.fileHelper().getNotePath2(noteGuid, false, true);
+            folder = new NoteFolder(noteGuid, path);
+            noteFolder = folder;
+        }
+        return folder.path;
     }
 
     /**
@@ -381,13 +437,7 @@
 
         // Empty titles and titles not matching the allowed pattern get the default title
         String title = note.getTitle() == null ? null : note.getTitle().trim();
-        // The pattern accepts 1 to 255 characters. The first and last characters may be neither
-        // control nor separator characters, and the middle may hold no control, line or paragraph
-        // separators. So "My note" passes, while a title with a newline inside fails and is
-        // replaced by the untitled string.
-        if (TextUtils.isEmpty(title)
-                || !androidx.appcompat.widget.a_2.matchesWhole("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,253}[^\\p{Cc}\\p{Z}])?$",
-                title)) {
+        if (TextUtils.isEmpty(title) || !VALID_TITLE.matcher(title).matches()) {
             note.setTitle(context.getString(R.string.untitled_note));
         }
 
@@ -412,6 +462,10 @@
             // Any failure in writing the content, building the draft or saving it is logged, and
             // the callback is called with finished false.
             saveCallback.onSaveFinished(ex.getLocalizedMessage(), ownerName, false);
+        } finally {
+            // Saving may move or clean up the note's files, so a resource added to the same note
+            // later has to ask for the folder again.
+            noteFolder = null;
         }
     }
 
